The helpers these VOD screen tests lean on fail badly when handed something they cannot use. If a tap asks for a row the list will never have, the test sits in its wait until it times out, as if the screen were just slow. A text read of a missing view, a PIN dialog with no field, or a share dialog without the named button ends in a bare NullPointerException or ClassCastException. Each of these should fail at once, with a message that names the row, id or label, so that a wrong index or a changed dialog can be told apart from a slow or broken screen.

The test helpers assume their arguments are good. `tap` waits until the list has more than `i` children and then clicks child `i`. `text(View, int)` casts whatever `findViewById` returns to a TextView. `enterPin` casts the dialog's view to an EditText. `feed` casts every child of the dialog's content to a TextView and calls `performClick` on a button that stays null when no label matches. The comments even say so: `text` notes that it throws ClassCastException or NullPointerException, and `feed` notes that the last line throws when no button has the label.

What each failure looks like depends on the input. Take `tap(options, 2)` on the options popup, which holds exactly two rows. The condition `list.getChildCount() > 2` never becomes true, so the helper waits out the whole `await` and then reports only "row 2". That reads like a slow popup, but the real fault is a wrong index. A negative index does not wait at all: the child count is always above it, so the helper goes straight on to click position -1, even though no list ever lays out that position. Take `feed("Post")` on a dialog whose buttons read "Share" and "Cancel". It collects the texts and then throws a NullPointerException on `button.performClick()`, and the trace says nothing about which labels were there.

For `tap`, I refuse a negative index before any wait. I also widen the wait so it ends in one of two ways: when child `i` exists, or when the adapter has loaded rows but fewer than would reach `i`. That second test lives in a small helper. It treats a missing or empty adapter as still loading, because several lists here, such as the search results and the sub-menu rows, probably fill in asynchronously. An empty adapter must not count as proof that the index is wrong. Once the wait ends without the child, the helper fails with the index and the adapter's row count. For `tap(options, 2)` the message becomes "row 2 asked of a list of 2 rows", and it appears right away instead of after the timeout.

I considered failing at once whenever `getCount()` is at most `i`, without the wait. That would break the case the wait is there for, a list whose adapter is still empty while its data arrives. Keeping the non-empty requirement avoids that. There is one case the new check does not settle: the adapter has more than `i` rows but position `i` is scrolled off screen, so there are never more than `i` children. That case still times out with "row i", exactly as today. I leave it alone, because scrolling inside the helper would change which child a tap reaches.

For `text(View, int)`, the view passed in can itself be null, for example `rows.getChildAt(2)` when there is no third row, so I assert that first. I then assert that `findViewById` found something, and fail by name if the found view is not a TextView. The id is given in hex. Looking up a resource entry name might throw again for an unknown id, and that would defeat the purpose. I rewrite the comment, since the helper no longer throws those bare exceptions. The Activity overload goes through this one, so it gains the same messages without its own change.

`enterPin` reads `shadowOf(d).getView()`, which is null when the dialog has no custom view. I check that it is an EditText before typing. The title assertion already runs before this and stays in place.

In `feed`, I assert that there is a latest dialog before `isShowing()` is called on it. In the loop, I check each child's type before casting, so a non-text child fails with its class and position. I keep the button labels as they go by, so a missing label fails with, for example, "no button Post among [Share, Cancel]". The collected texts keep their order and content, and with duplicate labels the last matching button is still the one pressed, as the present loop does. For the calls the tests make today, such as `feed("Share").get(2)`, the returned list is unchanged. The comment about the null button is replaced, since it no longer describes the code.

All of this needs `assertNotNull` and `fail` from JUnit's Assert, which the static imports do not include yet, so I add them next to the others. I need no other new import.

No existing check gets looser. Every test that passes today takes the same path: the extra checks let through the rows, ids and labels those tests use. The guarantees worth stating are these. A tap on an index at or beyond the count of a loaded, non-empty list fails at once. A negative index fails before any wait. A tap on a still-empty list keeps waiting. The shared PlainTabHost and PlainTabSpec shadows are untouched, so the other test classes that name them in their `@Config` compile and behave as before.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,11 +118,24 @@
 
 	/** Taps row or cell i of a list or grid once it is laid out. */
 	private static void tap(AbsListView list, int i) throws Exception {
+		// No list ever lays out a negative position, so such an index is refused before any wait.
+		if (i < 0)
+			fail("row " + i + " is not a position");
 		// Waits until position i exists as a child view, because performItemClick is passed that
-		// child.
-		await("row " + i, () -> list.getChildCount() > i);
+		// child, or until the adapter has loaded with too few rows to ever reach i.
+		await("row " + i, () -> list.getChildCount() > i || tooFew(list, i));
+		// A loaded adapter without position i means a wrong index, which fails at once by name.
+		if (list.getChildCount() <= i)
+			fail("row " + i + " asked of a list of " + list.getAdapter().getCount() + " rows");
 		// Passes the adapter's item id for position i, as a real tap would.
 		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+	}
+
+	/** Whether the list's adapter has loaded rows, yet fewer than would reach position i. */
+	private static boolean tooFew(AbsListView list, int i) {
+		// An adapter that is missing or still empty may yet be loading, so it settles nothing.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		return count > 0 && count <= i;
 	}
 
 	// Looks in the decor view, so ids inside the activity's fragments are found too.
@@ -129,9 +144,14 @@
 	}
 
 	private static String text(View v, int id) {
-		// Throws ClassCastException if the view is not a TextView, or NullPointerException if no
-		// view has that id.
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// A missing row, a missing id or a view without text fails with the id named, rather than
+		// as a bare NullPointerException or ClassCastException.
+		assertNotNull("no view to read id 0x" + Integer.toHexString(id) + " in", v);
+		View found = v.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id), found);
+		if (!(found instanceof TextView))
+			fail("id 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Job 21: Entertainment lists its sub-menus; a row opens its titles, and scrolling loads the next page. */
@@ -306,7 +326,12 @@
 		// Checks the title first, so that a dialog other than the PIN one fails here instead of
 		// taking the text.
 		assertEquals("Nhập mật khẩu", shadowOf(d).getTitle().toString());
-		((EditText) shadowOf(d).getView()).setText(pin);
+		View field = shadowOf(d).getView();
+		// A PIN dialog built without its text field fails here by name rather than with a bare
+		// ClassCastException or NullPointerException.
+		if (!(field instanceof EditText))
+			fail("the PIN dialog has no text field");
+		((EditText) field).setText(pin);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -429,22 +454,33 @@
 	private static List<String> feed(String press) throws Exception {
 		idle(100);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to press " + press + " in", d);
 		assertTrue(d.isShowing());
 		List<String> shown = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
 		ViewGroup fields = (ViewGroup) d.findViewById(android.R.id.content);
 		// The content view's first child holds the dialog's text views and buttons, in order.
 		fields = (ViewGroup) fields.getChildAt(0);
 		Button button = null;
 		for (int i = 0; i < fields.getChildCount(); i++) {
-			TextView t = (TextView) fields.getChildAt(i);
+			View v = fields.getChildAt(i);
+			// Anything but text views and buttons means this is not the feed dialog.
+			if (!(v instanceof TextView))
+				fail("the feed dialog holds a " + v.getClass().getSimpleName() + " at " + i);
+			TextView t = (TextView) v;
 			// Non-button views are collected in order, and the button whose label equals press is
 			// remembered.
-			if (t instanceof Button && t.getText().toString().equals(press))
-				button = (Button) t;
-			else if (!(t instanceof Button))
+			if (t instanceof Button) {
+				labels.add(t.getText().toString());
+				if (t.getText().toString().equals(press))
+					button = (Button) t;
+			} else
 				shown.add(t.getText().toString());
 		}
-		// If no button has that label, button is still null and this line throws.
+		// A label that no button has fails with the labels there are, rather than with a bare
+		// NullPointerException.
+		if (button == null)
+			fail("no button " + press + " among " + labels);
 		button.performClick();
 		return shown;
 	}
